Report sampling can only be tuned per error type. Every event name reported under one type shares a single rate, so a noisy event cannot be turned down without losing the rarer ones beside it. Let the remote "rates" object optionally hold a rate for one event, under the lowercased key "errortype.eventname", taking precedence over the type's rate. Configurations without such keys must sample exactly as today.

The rate check looks only at the error type. sendEventWithCallback receives both an error type and an event name, but it hands just the type to isRateAllowed, which looks up the lowercased enum name in the "rates" object, then "default", then 1.0. The event name never takes part in the decision. That matters because names vary independently of types: ExceptionReporter passes its own eventName next to the errorType, so several different events can probably sit under one type and be forced to share its rate.

I want the most specific rate to win: event, then type, then "default", then 1.0. The event key is the type key, a dot and the event name, all lowercased under Locale.ROOT like the existing lookup. A flat key fits the object as it is read today, with plain optDouble calls and numeric values. A nested object per type would make a type's entry sometimes a number and sometimes an object, and app versions already installed would not find a number there. Using the bare event name as the key is worse still: NativeAdPresenter reports UNSUPPORTED_SDK with the event name "unsupported_sdk", so the type and event keys would be identical. A Java enum name cannot contain a dot, so the combined key never collides with a type key.

Take rates of {"default":0.25,"unsupported_sdk":0.5,"unsupported_sdk.unsupported_sdk":1.0} and that same event. Today 0.5 goes to ClassChecker.isAllowed, and the third entry is ignored. With the event lookup, 1.0 goes there instead, while any other event name under UNSUPPORTED_SDK still gets 0.5. With only {"default":0.25}, the value is 0.25 before and after, since each missing key falls back to the next broader rate.

isRateAllowed with a single argument is public and other code may call it, so it stays and delegates with no event name, which skips the event lookup and gives the type's rate as before. The empty "rates" case still returns true before any lookup. An event entry that optDouble cannot read as a number falls back to the type's rate, just as an unreadable type entry already falls back to the default. Rejection is handled as it is now: the repeat key goes to saveLastEvent and the method returns, only the rate behind that decision can differ. The comments describing the check as purely per type need to follow.

Since isAllowed probably involves chance, tests should pin the value passed to it or stick to rates whose outcome is certain. The cases worth fixing are an event key beating its type key, a sibling event keeping the type's rate, a mixed-case event name matching a lowercase key, an event key present while the type key is absent, and the one-argument call ignoring event keys altogether.

@@ -1,5 +1,5 @@
 /*
- * Reports ad events and errors as background requests, after a per-error-type rate check drawn
+ * Reports ad events and errors as background requests, after a per-event or per-type rate check drawn
  * from remote configuration. The four trackEvent overloads fill in defaults, such as the enum name
  * as event name and an empty AdReportData, and all of them pass a null repeat key to
  * sendEventWithCallback. When a repeat key is given, it is moved to "_last" storage either when
@@ -42,7 +42,7 @@
      * empty callbackName leaves any existing event value untouched.
      */
     public static void sendEventWithCallback(String repeat, @NonNull ErrorType errorType, @NonNull String event, String callbackName, @NonNull AdReportData reportData) {
-        if (!isRateAllowed(errorType)) {
+        if (!isRateAllowed(errorType, event)) {
             saveLastEvent(repeat);
             return;
         }
@@ -64,16 +64,31 @@
 
     // Samples reports by the configured rate for the error type; without rates everything is reported
     public static boolean isRateAllowed(@NonNull ErrorType errorType) {
+        return isRateAllowed(errorType, null);
+    }
+
+    /**
+     * Same check, but a rate configured for this one event of the error type takes precedence over
+     * the rate of the type. A null or empty event uses the rate of the type.
+     */
+    public static boolean isRateAllowed(@NonNull ErrorType errorType, String event) {
         boolean allowed = true;
         JSONObject rates = RemoteConfig.instance.getConfig().getJsonObject("rates");
         if (rates.length() < 1) {
             return allowed;
         }
-        // The lookup key is the enum name lowercased under Locale.ROOT, so it does not change with
+        // The type key is the enum name lowercased under Locale.ROOT, so it does not change with
         // the device language. A type missing from rates uses "default", and a missing default
         // gives 1.0. Example: rates {"default":0.25} and a type named X with no "x" key, so 0.25
         // goes to ClassChecker.isAllowed.
-        Double rateValue = Double.valueOf(rates.optDouble(errorType.name().toLowerCase(Locale.ROOT), rates.optDouble("default", 1d)));
+        String typeKey = errorType.name().toLowerCase(Locale.ROOT);
+        double rate = rates.optDouble(typeKey, rates.optDouble("default", 1d));
+        // The event key is the type key, a dot and the lowercased event name, such as "x.some_event".
+        // Enum names hold no dot, so it never clashes with a type key.
+        if (!TextUtils.isEmpty(event)) {
+            rate = rates.optDouble(typeKey + "." + event.toLowerCase(Locale.ROOT), rate);
+        }
+        Double rateValue = Double.valueOf(rate);
         allowed = ClassChecker.isAllowed(rateValue);
         return allowed;
     }
